The shared area-test steps can only press a finger down and lift it at the same spot, either on a list row or on a view of the laid-out screen. Tests cannot drag a finger. That leaves out scrolling a list or page by touch, pulling across a chart, and swiping a row aside, all of which the area screens likely need. Add swipes alongside the taps. One swipe should run across a view of the activity's screen, and one across a row of a laid-out list. Each should go from the middle of the target by a given offset. Existing taps must behave exactly as they do now.

Today the helpers give tests two ways to touch the screen. `tapRow` finds the row view for a position through the list's layout manager and takes its centre in list coordinates. It sends ACTION_DOWN at `now` and ACTION_UP at `now + 50` straight to the list. `tap` first measures and lays out the decor view at 1080 by 1920. It takes the view's centre from `getLocationInWindow` and sends the same two events to the root. Both then idle the main looper for 50 ms. Nothing in between is ever an ACTION_MOVE, so no gesture detector, scroller or pager ever sees a finger travel. A test that wants to scroll a list by hand, page a pager, or drag across a chart has no helper for it. It would have to copy the event code into each test class.

I want two public swipes that mirror the two taps. `swipe(activity, view, dx, dy)` starts at the centre of the view on the laid-out screen and ends `dx`, `dy` pixels further. `swipeRow(list, position, dx, dy)` does the same from the centre of a row, in the list's own coordinates. Offsets rather than an end point fit how a test thinks about it, for example "drag this row 400 pixels left" or "pull the list 600 pixels up". They also keep the caller from working out window coordinates that only the helper knows after its own layout pass.

The taps and the swipes share almost everything. So I pull the shared parts out rather than write the event code four times. One private helper finds a row's centre. Another lays out the screen and finds a view's centre in window coordinates. A third, `stroke`, sends one finger stroke to a target view: DOWN at the start point, a number of MOVEs in equal steps toward the end point, and UP at the end point. It takes the number of moves and the total time the finger is down. A tap is then simply a stroke with no moves, the same point at both ends, and 50 ms down. That is exactly what both taps send now, so `tap` and `tapRow` become three- and four-line bodies over the helpers.

I check that the taps really stay identical. In `stroke`, the DOWN event is built with `now, now`. The loop runs from 1 to `moves`, so with zero moves it sends nothing. The UP is built with `now, now + millis` at the end point. For a tap, `millis` is 50 and the end point equals the start point. So the events are the same pair as today, with the same times and coordinates. The tap version still lays out the decor view at 1080 by 1920 before reading the window location. It still fetches the decor view to dispatch to. The list version still dispatches to the list itself in row coordinates. Both still idle 50 ms afterwards, and `tapRow` still idles 50 ms before it looks up the row. Callers that tap through a list row or a screen view get what they get today.

For the moves I spread the times across the stroke. Move `i` of `moves` goes out at `now + millis * i / (moves + 1)`, and the UP comes at `now + millis`. The position of move `i` is the start plus the offset scaled by `i / moves`. So the last move already reaches the end point, and the UP is sent there shortly after. I prefer this to a fixed 10 ms per move followed by a 50 ms pause. A long still pause before lifting would drag down the speed that a velocity tracker works out, so a fling could come out weaker than the test meant. Ending the UP close behind the last move keeps the swipe a real swipe.

Take an example. Suppose a view sits at window x 0 with width 1080, so its centre x is 540, and a test swipes it with dx -400 and dy 0. The constants give 10 moves over 100 ms. The moves go to x 500, 460, 420 and so on down to 140, at times now + 9, 18, 27, 36, 45, 54, 63, 72, 81 and 90, using long division of 100·i by 11. The UP follows at now + 100 at x 140. Under the present code that test has no way to express the gesture at all. For a tap on a view whose window location is (100, 200) and size 200 by 100, both before and after, the events are DOWN at (200, 250) at now and UP at (200, 250) at now + 50.

I keep the swipe shape in two private constants, ten moves and 100 ms. Ten moves is enough for a slop threshold to be crossed partway through, even for a modest offset. 100 ms is a quick, ordinary flick. I do not expose them as parameters. Each area test would then have to pick numbers that mean nothing to it, and the goal is a step that reads as "swipe this by so much". If a screen later needs a slow drag, a duration could be added then.

I also considered dispatching the screen swipe to the target view directly, skipping the root. That would bypass the parents that intercept touches, and a scrolling parent is exactly what a swipe usually has to reach. So `swipe` goes through the decor view, as `tap` does. Interception then happens the way it would for a finger. `swipeRow` goes to the list, as `tapRow` does. Once the slop is crossed, the list steals the stroke from the row when the drag scrolls it. An item touch helper attached to the list sees the stroke for a sideways swipe.

The offset is not clamped to the screen. A swipe that runs past the edge sends coordinates beyond 1080 or below zero. A real finger cannot do that, but the framework accepts such events, and clamping would quietly shorten a stroke the test asked for. I leave that choice to the caller.

A missing row stays as it is. When the position has no laid-out view, `findViewByPosition` returns null and reading its left edge throws, both for the tap and now for the swipe. That is today's behaviour for `tapRow`, and hiding it behind a scroll or a softer failure is a different change.

Events are not recycled after dispatch, which matches the existing taps. In a test sandbox the pool does not matter. Each MOVE and the UP carry the DOWN time as their down time, as Android expects within one stroke.

Beyond the two gesture methods and the shared helpers, the class comment lists what the shared steps cover. I extend it to name the taps and swipes. Nothing else in the file needs to move: the imports already hold `MotionEvent` and `View`, and the list type stays fully qualified as `tapRow` writes it.

A test of the helper itself should pin down a few things. A tap on a button still produces one click. A `swipeRow` with a large negative dx on a list with an item touch helper removes that row. A `swipe` with a negative dy over a long list leaves it scrolled, with the first visible position above zero. With paused-looper idling, fling animations may not run to their end within the 50 ms idle. A scroll assertion is therefore safest on "moved at all" rather than on an exact position, or it can follow up with `waitFor`.

The existing tests in the area keep working unchanged. They call `tap` with an activity and a view and `tapRow` with a list and a position. Those signatures and their events stay the same, so each tap reaches the same view with the same timing it does now.

@@ -37,8 +37,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the area tests: the server stand-in, a login, a host screen, waiting. */
+/** Shared steps of the area tests: the server stand-in, a login, a host screen, taps and swipes, waiting. */
 public final class AreaJobs {
+
+    /** A swipe is this many moves, spread over this many milliseconds from down to up. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MILLIS = 100;
 
     private AreaJobs() {
     }
@@ -132,29 +136,67 @@
     /** Taps row position of a laid-out list, as a finger would. */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position) throws Exception {
         idleFor(50);
+        float[] at = rowCentre(list, position);
+        stroke(list, at[0], at[1], at[0], at[1], 0, 50);
+        idleFor(50);
+    }
+
+    /** Drags a finger dx, dy pixels from the middle of row position of a laid-out list, as a swipe would. */
+    public static void swipeRow(android.support.v7.widget.RecyclerView list, int position, float dx, float dy)
+            throws Exception {
+        idleFor(50);
+        float[] at = rowCentre(list, position);
+        stroke(list, at[0], at[1], at[0] + dx, at[1] + dy, SWIPE_MOVES, SWIPE_MILLIS);
+        idleFor(50);
+    }
+
+    /** The middle of row position, in the list's own coordinates. */
+    private static float[] rowCentre(android.support.v7.widget.RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idleFor(50);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     /** Taps view where it shows on the activity's laid-out screen, as a finger would. */
     public static void tap(Activity activity, View view) throws Exception {
+        float[] at = centreOnScreen(activity, view);
+        stroke(activity.getWindow().getDecorView(), at[0], at[1], at[0], at[1], 0, 50);
+        idleFor(50);
+    }
+
+    /** Drags a finger dx, dy pixels from the middle of view on the activity's laid-out screen, as a swipe would. */
+    public static void swipe(Activity activity, View view, float dx, float dy) throws Exception {
+        float[] at = centreOnScreen(activity, view);
+        stroke(activity.getWindow().getDecorView(), at[0], at[1], at[0] + dx, at[1] + dy,
+                SWIPE_MOVES, SWIPE_MILLIS);
+        idleFor(50);
+    }
+
+    /** Lays the activity's screen out at 1080 x 1920 and gives the middle of view in window coordinates. */
+    private static float[] centreOnScreen(Activity activity, View view) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one finger stroke to target: down at the start, moves in equal steps to the end, up at the end
+     * millis after the down. With no moves and the same point at both ends it is a tap.
+     */
+    private static void stroke(View target, float fromX, float fromY, float toX, float toY, int moves,
+            long millis) {
         long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idleFor(50);
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            long at = now + millis * i / (moves + 1);
+            target.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     public static void assertIcon(int drawable, android.widget.ImageView view) {
